The wall laser emitter item renderer does more work than it needs to and repeats itself. On every call it puts both the standard and the lowered model into the idle pose, although only one of them is drawn. The two drawing branches are near copies that differ only in model and texture, so any change to how the buffer, texture or colour is resolved has to be made twice and can drift. I want each stack to pose and draw only the model it shows, with a single shared path to the buffer. The result on screen must stay exactly as it is.

The render method first decides whether the stack holds the lowered emitter by comparing `stack.func_77973_b()` by identity with `ItemInit.WALL_LASER_EMITTER_LOWERED.get()`. It then calls `setupEmitterAnimation(false, 0F)` on both `model` and `loweredModel`. It pushes the matrix, applies the per-view transforms, and at the end branches on `lowered` to draw one of the two models. A comment defends resetting both poses as keeping "either is ready for the next stack". That reasoning does not hold up. Whichever model the next stack needs is reset anyway if the reset happens just before that model is drawn.

There is a second reason the double reset is wasted. Each of the two emitter block items registers its own renderer through `WallLaserEmitterItemRenderer::new`, so each item probably has its own instance with its own pair of models. The standard item's instance then never draws `loweredModel`, and the lowered item's instance probably never draws `model`. In every instance one of the two resets is pure overhead on every frame the item is visible.

The draw branches are the other weak spot. Each builds its vertex consumer from the same chain: `GlacierGreenModeClient.greenBuffer(buffer).getBuffer(RenderType.func_228644_e_(GlacierGreenModeClient.greenTexture(...)))`. Each then passes the same light, overlay, the three `GlacierGreenModeClient` colour calls and alpha `1F`. The only differences are which model gets `func_225598_a_` and whether `TEXTURE` or `LOWERED_TEXTURE` is passed. If the green-mode routing ever changes, both places need the same fix, and a mistake in one would only show up on one of the two items.

My plan is to move the reset into the branches, so that each branch poses its own model right before drawing it. I will also pull the buffer chain into one small private static helper that takes the incoming `IRenderTypeBuffer` and a `ResourceLocation` and returns the `IVertexBuilder`. Both branches call that helper with their own texture. The helper needs an import of `com.mojang.blaze3d.vertex.IVertexBuilder`, which is the type `getBuffer` already returns.

The code suggests another approach: pick a model and texture into local variables once, then issue a single draw call. I am not taking it. `setupEmitterAnimation` is declared on `WallLaserEmitterModel` and `WallLaserEmitterLoweredModel` separately. Whether they share a supertype that declares it is something I would still have to check, and holding both behind a common variable would likely need a cast or a new interface in the model classes. Keeping the `if (lowered)` branch with one short call per model avoids touching other files. I am also not dropping the reset altogether. The models probably keep part angles between calls, and one cheap call to the drawn model before drawing makes sure the item always shows the idle pose.

The order of side effects must not change. In the current argument list, `greenBuffer` runs first, then `greenTexture`, `func_228644_e_` and `getBuffer`, then `red`, `green` and `blue`. With the helper as the second argument of `func_225598_a_`, the same calls run in the same order, so even if the `GlacierGreenModeClient` calls are not pure, nothing observable moves. The reset now runs after the matrix push and the transforms rather than before them. `setupEmitterAnimation` only takes a boolean and a float and never sees the matrix stack, so this move has no effect on placement.

Here are two examples. For a stack of the standard emitter in the GUI view, the current code resets `model` and `loweredModel`, applies the 0.18 drop, the 25-degree X tilt, the 225-degree Y turn and the 0.58 scale, then draws `model` with `TEXTURE` at full alpha. With the new lines, the transforms are the same and the same buffer is resolved through the helper with `TEXTURE`. Only `model` is reset, and `loweredModel` is not touched. For a lowered emitter stack on the ground, the current code resets both models, scales by 0.38 and draws `loweredModel` with `LOWERED_TEXTURE`. The new code scales the same way, resets only `loweredModel` and draws it with the same texture through the helper.

On edge cases, any stack that is not the lowered item still falls into the `else` branch and gets the standard model and texture, as the header comment promises. The push and pop of the matrix stack stay where they are, so the transform stack is balanced on both paths. I am updating the old inline comment above the branches, which credited the buffer and colour to `GlacierGreenModeClient` directly, so that it names the helper and says that only the drawn model is reset. I am removing the comment about resetting both models because it would become false. I am adding a sentence to the file header saying that only the chosen model is posed. Nothing callers rely on changes: the class name, the constructor and the overridden method signature all stay as they are.

A test should pin down three things. For each item and each view type, the drawn model, the texture passed to `greenTexture`, and the alpha of `1F` match what is drawn today. Only the model being drawn receives `setupEmitterAnimation(false, 0F)`. The matrix stack depth is the same after the call as before it. A render comparison in the GUI, ground, fixed and hand views for both items would catch any drift in placement, though none is expected, since no transform line changes.

@@ -1,12 +1,14 @@
 /*
  * Draws a wall laser emitter item with one of two models. It picks the lowered model and texture
- * when the stack holds the lowered emitter item, and the standard pair for anything else.
+ * when the stack holds the lowered emitter item, and the standard pair for anything else. Only the
+ * chosen model is put into its idle pose before it is drawn.
  * Placement follows the same per-view steps and scales as the catcher item, with a final depth
  * offset of 0.93 instead of 0.85.
  */
 package net.ralvazo.client.render.laser;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
+import com.mojang.blaze3d.vertex.IVertexBuilder;
 
 import net.ralvazo.client.GlacierGreenModeClient;
 import net.ralvazo.init.ItemInit;
@@ -32,11 +34,6 @@
         // standard model.
         boolean lowered = stack.func_77973_b() == ItemInit.WALL_LASER_EMITTER_LOWERED.get();
 
-        // Both shared models are reset to the idle pose on every call, even though only one is
-        // drawn, so either is ready for the next stack.
-        model.setupEmitterAnimation(false, 0F);
-        loweredModel.setupEmitterAnimation(false, 0F);
-
         matrixStack.func_227860_a_();
         matrixStack.func_227861_a_(0.5D, 1.42D, 0.5D);
         // For the inventory view: drop by 0.18, tilt 25 degrees about X, turn 225 about Y, then
@@ -61,12 +58,14 @@
         matrixStack.func_227861_a_(0.0D, 1.0D, 0.93D);
         matrixStack.func_227862_a_(-1F, -1F, 1F);
 
-        // Both branches draw at full alpha with the buffer and colour given by
-        // GlacierGreenModeClient; only the model and the texture differ.
+        // Only the model about to be drawn is reset to the idle pose. Both branches draw at full
+        // alpha through emitterBuffer with the colour given by GlacierGreenModeClient; only the
+        // model and the texture differ.
         if (lowered) {
+            loweredModel.setupEmitterAnimation(false, 0F);
             loweredModel.func_225598_a_(
                     matrixStack,
-                    GlacierGreenModeClient.greenBuffer(buffer).getBuffer(RenderType.func_228644_e_(GlacierGreenModeClient.greenTexture(LOWERED_TEXTURE))),
+                    emitterBuffer(buffer, LOWERED_TEXTURE),
                     packedLight,
                     packedOverlay,
                     GlacierGreenModeClient.red(1F),
@@ -75,9 +74,10 @@
                     1F
             );
         } else {
+            model.setupEmitterAnimation(false, 0F);
             model.func_225598_a_(
                     matrixStack,
-                    GlacierGreenModeClient.greenBuffer(buffer).getBuffer(RenderType.func_228644_e_(GlacierGreenModeClient.greenTexture(TEXTURE))),
+                    emitterBuffer(buffer, TEXTURE),
                     packedLight,
                     packedOverlay,
                     GlacierGreenModeClient.red(1F),
@@ -88,4 +88,10 @@
         }
         matrixStack.func_227865_b_();
     }
+
+    // Resolves the vertex consumer for an emitter texture, routing both the buffer and the
+    // texture through GlacierGreenModeClient the same way for either model.
+    private static IVertexBuilder emitterBuffer(IRenderTypeBuffer buffer, ResourceLocation texture) {
+        return GlacierGreenModeClient.greenBuffer(buffer).getBuffer(RenderType.func_228644_e_(GlacierGreenModeClient.greenTexture(texture)));
+    }
 }
